When a suggestion goes wrong there is almost nothing to go on. If the caret has to be computed and no option was ever set, the item fails with a bare null dereference that says nothing about which item it was. A caret below -1 is stored silently, even though it can never be a real position. Calling setMultiValue with no multi-value text set leaves no trace at all. Each of these cases should report the item's positional state: option, prefix, suffix, both ranges, type and caret. Existing results and exception types must stay as they are.

Callers across the REST layer build `SuggestItemImpl` through a chain of setters in `apply` blocks. Nothing checks whether the combination they end up with makes sense. Today `getCaretPosition` returns the explicit caret when `caretPosition` is not -1. Otherwise it adds `completionStart`, the prefix length, `this.option.length()` and the suffix length. If `option` is null, that last call throws a `NullPointerException` from inside the arithmetic. The exception carries no information about the item, so whoever catches it has to work out which of many suggestions was half-built.

`setCaretPosition` stores whatever it receives. The doc comment gives -1 its sentinel meaning, but -2 or -5 are accepted just as quietly. `getCaretPosition` then hands them back as if they were positions. `setMultiValue` is a no-op when `multiValueDescription` is null. That is correct behaviour, but it is also how a caller that forgot `setMultiValueDescription` ends up showing the single-value description with no hint why.

I want one place that renders the item's whole positional state, and I want to use it in all three spots. The existing `toString` is not suitable. It shows only prefix, option, suffix, description and the completion range. It leaves out the matching range, the suggestion type and the caret field. Its format may also already appear in logs or tests, so I leave it alone. Instead I add a private `describeState` that lists option, prefix and suffix, using a small `quote` helper so a null prints as bare null rather than a quoted "null". It also lists the completion and matching ranges, `suggestType` and the raw `caretPosition` field. `describeState` must read the field, not call `getCaretPosition`. Otherwise building the message for the null-option failure would recurse into the same failure.

For the null option I keep the exception type. I throw a `NullPointerException` explicitly, before the arithmetic, with a message that names the cause and includes `describeState()`. Switching to `IllegalStateException` would read better, but anything that catches the current exception would stop catching it. The doc comment on `getCaretPosition` says length() throws, so I reword it to say a descriptive `NullPointerException` is thrown instead.

For callers I prefer logging to failing. The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `LOG` named after the class. `setCaretPosition` logs a WARNING when the value is below -1, and still stores it so nothing a caller observes changes. The sentinel -1 itself is legitimate and is not logged. `setMultiValue` gets an else branch that logs at FINE, guarded by `isLoggable` so the description string is not built on every call when the level is off. I mend its doc comment and the `setCaretPosition` comment to mention the logging.

Take an item with completionStart 4, completionEnd 7, prefix "(", suffix ")", no option and no explicit caret. Today `getCaretPosition` throws a `NullPointerException` with no useful message. With the new lines it throws the same type with the message: Cannot compute caret position without an option: SuggestItem{option=null, prefix="(", suffix=")", completion=[4:7], matching=[0:0], type=0, caret=-1}.

With option "abc" and the same settings, both versions return 4 + 1 + 3 + 1 = 9. A call to `setCaretPosition(-5)` followed by `getCaretPosition()` returns -5 before and after the change. The only difference is the warning record.

Tests should pin down three things. The null-option path still throws `NullPointerException`, and its message contains the completion range. Values of -1 and above produce no warning, while -2 does. `setMultiValue` still copies a non-null multi-value description and leaves the description untouched when none is set. A check that `toString` output is unchanged for the example in its comment would guard against accidentally reusing the new helper there.

@@ -7,7 +7,12 @@
  */
 package jetbrains.youtrack.parser.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SuggestItemImpl implements SuggestItem {
+  private static final Logger LOG = Logger.getLogger(SuggestItemImpl.class.getName());
+
   private String option;
   private String description;
   private boolean htmlDescription;
@@ -57,11 +62,14 @@
 
   /**
    * Replaces description with the multi-value text when that text was set; if it is null,
-   * description stays as it is. It can be called repeatedly with the same effect.
+   * description stays as it is and the call is logged at FINE level. It can be called repeatedly
+   * with the same effect.
    */
   public void setMultiValue() {
     if (multiValueDescription != null) {
       this.description = this.multiValueDescription;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setMultiValue() has no multi-value description, keeping description for " + describeState());
     }
   }
 
@@ -132,17 +140,25 @@
   /**
    * The caret lands after the inserted prefix, option and suffix. Example: completionStart 4,
    * prefix "(", option "abc" and suffix null give 4 + 1 + 3 + 0 = 8. A null or empty prefix or
-   * suffix adds nothing, but option must be non-null, or length() throws.
+   * suffix adds nothing, but option must be non-null, or a NullPointerException describing the
+   * item is thrown.
    */
   public int getCaretPosition() {
     if (caretPosition != -1) return caretPosition;
+    if (this.option == null) {
+      throw new NullPointerException("Cannot compute caret position without an option: " + describeState());
+    }
     return completionStart + ((isNotEmptyCaretPrefix(this.prefix)) ? this.prefix.length() : 0) + this.option.length() + ((isNotEmptyCaretSuffix(this.suffix)) ? this.suffix.length() : 0);
   }
 
   /**
-   * Passing -1 makes getCaretPosition compute the caret again.
+   * Passing -1 makes getCaretPosition compute the caret again. Other negative values are kept as
+   * they are but logged as a warning, since they never denote a real caret.
    */
   public void setCaretPosition(int caret) {
+    if (caret < -1) {
+      LOG.log(Level.WARNING, "Negative caret position {0} set for {1}", new Object[]{caret, describeState()});
+    }
     this.caretPosition = caret;
   }
 
@@ -167,6 +183,21 @@
     return sb.toString();
   }
 
+  /**
+   * Lists every positional field for diagnostics. Unlike toString it also shows the matching range,
+   * the suggestion type and the raw caret field, and it never computes a caret.
+   */
+  private String describeState() {
+    return "SuggestItem{option=" + quote(option) + ", prefix=" + quote(prefix) + ", suffix=" + quote(suffix)
+        + ", completion=[" + completionStart + ":" + completionEnd + "]"
+        + ", matching=[" + matchingStart + ":" + matchingEnd + "]"
+        + ", type=" + suggestType + ", caret=" + caretPosition + "}";
+  }
+
+  private static String quote(String s) {
+    return s == null ? "null" : "\"" + s + "\"";
+  }
+
 
   @Override
   public boolean isComplete() {
